The contrast screen only takes its OCR result list while it is being created. If the screen is already open and gets reused for another translation, the new list is ignored and the user keeps comparing against the old one, with nothing to show that it is stale. A list delivered to the open screen should take over what is displayed. If the screen is brought forward without a list, the current content should stay. First opening and recreation, such as after a rotation, must behave as they do now, with no stacked content.

The result list enters this screen through one door. `onCreate` reads the "result" extra from `getIntent()`, stores it in `results`, and on first creation builds a `ContrastFragment` from it and puts it into `R.id.settings`. That covers a fresh start and a recreation. It does not cover the third way Android hands an intent to an activity: when an existing instance is reused, `onCreate` does not run again and the new intent goes to `onNewIntent`. The list it carries is then never read, because the reading is tied to creation.

Suppose the screen is opened with a list of three results and is then reused with an intent carrying five. Under the present lines `results` still holds the three, the fragment built from them stays in the container, and `getIntent()` still returns the first intent. With the new handling the second intent's five entries go into `results`, a new fragment is built from them and replaces the old one, and `getIntent()` returns the second intent. If the second intent has no "result" extra, the three entries stay on screen in both cases, which is right, because there is nothing better to show.

I override `onNewIntent` and let it use the same two steps as `onCreate`: one helper reads the list from an intent, another puts a fragment for `results` into the container. Keeping the extra's key in a single place means the two paths cannot drift apart. The order inside the override matters. `super.onNewIntent` comes first because the AndroidX activity uses that call to tell the fragment manager that its state is no longer saved. A `commit()` ahead of it could throw if the screen had been stopped in between. `setIntent` comes only after I know the intent carries a list, so that the activity's intent keeps matching what is displayed, and a later `onCreate` after a rotation reads the matching list.

One alternative is to pass the new list into the fragment that is already there. The `fragment` field looks made for that, but after a recreation it is null, since the creation block is skipped, so I would first have to look the restored instance up. I would also need an update method on `ContrastFragment`, which probably does not exist. `newInstance` plus `replace` is already how this screen shows a list, and it gives the new content a clean start instead of a scroll position left over from other text. I also leave out a back stack entry: the old list is superseded, and back should go on leaving the screen.

Null needs different treatment on the two paths. On creation a missing extra is handed to the fragment as it is, and I keep that so a caller that sends nothing gets what it gets today. On reuse a null list means there is no new content, so the override returns early. An empty list is not null, though, and it does replace the old content: the caller has said that there are no results. Recreation still adds no fragment of its own, so the one restored with its own arguments remains the only one.

`ImageTranslateFragment` starts this screen with an explicit intent for the class. Whether an open instance is ever reused depends on the intent flags and the launch mode in the manifest, which still have to be checked. With the standard launch mode and no flags every start creates a new instance and nothing changes for the user. The override is then simply ready for a reuse.

A test should start the screen with one list, deliver a second intent with a different list, run pending transactions, and check that the container holds a different fragment instance than before and that `getIntent()` is the second intent. A second case should deliver an intent without the extra and check that both the fragment instance and the intent are unchanged. A third should recreate the activity, then deliver a new list, and find exactly one fragment in the container, since that is the path on which the field starts out null.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ContrastFragment that gets the OCR result list from the "result" intent extra. It sits
- * under a titled toolbar whose up arrow closes the screen. The fragment is added only on first
- * creation, because after recreation the fragment manager restores it with its own arguments.
+ * under a titled toolbar whose up arrow closes the screen. On creation the fragment is added only
+ * the first time, because after recreation the fragment manager restores it with its own arguments.
+ * If the open screen is reused with an intent that carries another list, a new fragment for that
+ * list replaces the current one.
  */
 package com.mg.yurao.module.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,18 +40,42 @@
         setupToolbar(binding.topHead.toolbar, null, true);
         // This is null when the caller sent no "result" extra; the value is handed to the fragment
         // as it is.
-        results = getIntent().getParcelableArrayListExtra("result");
+        results = readResults(getIntent());
         // On recreation this is skipped so no second fragment is stacked, and the fragment field
-        // then stays null.
+        // then stays null until a new intent brings another list.
         if (savedInstanceState == null) {
-            fragment = ContrastFragment.newInstance(results);
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).commit();
+            showResults();
         }
 
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass must run first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        ArrayList<OcrResultVO> newResults = readResults(intent);
+        // Without a list there is nothing new to compare, so the current content stays.
+        if (newResults == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the list on screen.
+        setIntent(intent);
+        results = newResults;
+        showResults();
+    }
+
+    private ArrayList<OcrResultVO> readResults(Intent intent) {
+        return intent.getParcelableArrayListExtra("result");
+    }
+
+    // Puts a new fragment for the current results in place of whatever the container holds.
+    private void showResults() {
+        fragment = ContrastFragment.newInstance(results);
+        getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).commit();
     }
 
 
